Reading MediaStore rows into ImageInfo records is written out twice, once for a single uri and once for a list of ids. Both copies hold the same column list, the same per-row column lookups and the same orientation and date fallbacks, so any change to how a row is read has to be made twice. The list variant also orders its results awkwardly: a nested scan followed by a sort that groups a repeated id at its first position. Results should follow the ids array exactly, even for repeated ids. Every other result should stay as it is today.

Both static factories build the same projection array of _ID, DATA, DISPLAY_NAME, ORIENTATION and DATE_TAKEN. Both then look up every column index by name for each row and read the five values into locals. Both copy them into an ImageInfo and apply two fallbacks: an empty orientation becomes "0", and a DATE_TAKEN that Long.parseLong rejects becomes 0. The two copies are nearly identical, down to the comments. They only differ in where the values end up. The single-uri variant fills the info that already carries mediaUri. The list variant creates a fresh ImageInfo per row and adds it to tempInfos.

The list variant then puts its rows into input order in two steps. The first is a nested loop. For each entry of ids it scans tempInfos from the start and adds the first info whose id matches. Rows the provider did not return are skipped, and a repeated row id resolves to the earliest row. The second step is a Collections.sort with a comparator that ranks each info by indexOf(ids, info.id). indexOf returns the first position of a value in the array.

For unique ids the sort does nothing, because the loops already produce input order. For repeated ids it moves things. Take ids {5, 9, 5}, with the provider returning row 9 before row 5. The loops give [info5, info9, info5]. The comparator keys are 0, 1 and 0, and since the sort is stable the result is [info5, info5, info9]. The javadoc promises infos "in the order of the ids array", and that result does not match it. The extra sort costs two indexOf scans for every comparison, and the only thing it achieves is this regrouping.

I want one row reader shared by both factories, and ordering done by a single lookup per requested id. The projection becomes one private static final COLUMNS array that both queries pass. Mapping a row to fields moves into a private instance method, readRow. Keeping it an instance method matters for the single-uri path, which must keep filling the info that already holds mediaUri rather than getting a new object back. The list path creates an ImageInfo and calls readRow on it. Its mediaUri stays null, exactly as now.

The column indexes only depend on the cursor, not on the row, so I resolve them once per cursor in a small private holder, CursorColumns. It is built before the while loop in the list path, and right after moveToFirst succeeds in the single-uri path. I keep getColumnIndex rather than getColumnIndexOrThrow. A missing column then still yields -1 and fails inside the getter as it does today, so the failure mode does not change. Building the holder on a null cursor throws a NullPointerException from getColumnIndex. Today the same null cursor throws a NullPointerException from moveToNext, so nothing changes for a provider that returns null either.

The date fallback becomes a private static parseTimestamp. It keeps the same catch of Exception and returns 0, so null or non-numeric text still gives 0, as the comment on timestampTaken says. The orientation fallback stays a single TextUtils.isEmpty expression inside readRow, with its comment moved there.

One difference within a row: the old code read all five values before assigning any field, while readRow assigns as it reads. If a getter throws halfway, the info is left partly filled. In both factories that exception leaves the method, so the half-filled object is never returned. I accept that.

For ordering I could keep tempInfos and its nested scan and just drop the sort. That still costs a scan of the result list for every requested id. A HashMap from id to info, built while reading the cursor, turns each requested id into one get. To keep today's rule that a repeated row id resolves to the first row, I only put when the id is not yet present, rather than letting later rows overwrite. The fill loop then walks ids once and adds whatever the map holds for each entry. Absent ids are skipped, and a repeated id contributes the same info at every position it occupies. Calling get and containsKey with a long autoboxes to Long, which matches the map's key type.

Because of that, the comparator and indexOf go away. indexOf is private and its only caller is that comparator, so nothing elsewhere depends on it. The Collections and Comparator imports become unused and are replaced by HashMap and Map.

Two worked inputs show the effect. For ids {5, 9, 2} where only 5 and 9 exist, today's lines return [info5, info9]. The new lines also return [info5, info9]: the map holds 5 and 9, and the lookup for 2 finds nothing. For ids {5, 9, 5} as above, today's lines return [info5, info5, info9]. The new lines return [info5, info9, info5], which is the order the javadoc describes. This is the one result callers could notice. The plugin feeds the list with picked ids, which are probably unique, so in practice it should see the same lists as before. It also iterates the list and mutates each info through its setters. With a repeated id that same object is visited twice, today and after the change alike.

Everything else stays as it is. The IllegalArgumentException for null or empty ids is still thrown before any query runs, with the same message. The where clause is still built inline as "_id IN (...)" from the numeric ids, so {5, 9, 2} still gives "_id IN (5,9,2)". Both cursors are still closed in the existing finally blocks.

In the single-uri path, moveToFirst still decides whether anything is read. With no rows the info keeps only mediaUri, id 0 and default fields. toJSONObject, the setters and the field set are untouched, so the JSON handed to the web side keeps its keys and values.

A test should cover the list variant with a provider whose row order differs from the ids order. It should check that the result follows the ids, that missing ids are skipped, and that a repeated id comes back at each of its positions as the same object. A row with an empty orientation should give "0". A DATE_TAKEN of null or non-numeric text should give a timestamp of 0. The single-uri variant on a cursor with no rows should give an info whose file and title are null and whose timestamp is 0. The existing test that passes an empty long array must still see the IllegalArgumentException.

@@ -15,13 +15,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageInfo {
+
+	/**
+	 * Columns read for every record; both factories query the same set.
+	 */
+	private static final String[]	COLUMNS	= new String[] { MediaStore.Images.ImageColumns._ID,
+		MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
+		MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATE_TAKEN };
 
 	private long	id;
 	private File	mediaFile;
@@ -51,42 +58,11 @@
 		ImageInfo info = new ImageInfo();
 		info.mediaUri = uri;
 
-		// Get required info from db
-		String[] columns = new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
-			MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.ORIENTATION,
-			MediaStore.Images.ImageColumns.DATE_TAKEN };
-
 		Cursor resultCursor = null;
 		try {
-			resultCursor = contentResolver.query(uri, columns, null, null, null);
+			resultCursor = contentResolver.query(uri, COLUMNS, null, null, null);
 			if (resultCursor.moveToFirst()) {
-				// Get all required info from cursor
-				final long photoId = resultCursor.getLong(resultCursor.getColumnIndex(MediaStore.Images.Media._ID));
-				final String filePath = resultCursor.getString(resultCursor
-					.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-				final String displayName = resultCursor.getString(resultCursor
-					.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-				final String orientation = resultCursor.getString(resultCursor
-					.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-				final String dateTaken = resultCursor.getString(resultCursor
-					.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-
-				// Set vars in mediafile object
-				info.id = photoId;
-				info.mediaFile = new File(filePath);
-				info.mediaTitle = displayName;
-				// TextUtils.isEmpty is true for both null and "".
-				info.exifOrientation = TextUtils.isEmpty(orientation) ? "0" : orientation;
-
-				// Create timestamp from date
-				try {
-					// Long.parseLong throws NumberFormatException for null or non-numeric text;
-					// the catch turns that into 0.
-					info.timestampTaken = Long.parseLong(dateTaken);
-				}
-				catch (Exception e) {
-					info.timestampTaken = 0;
-				}
+				info.readRow(resultCursor, new CursorColumns(resultCursor));
 			}
 		}
 		finally {
@@ -107,11 +83,6 @@
 		}
 
 		ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
-
-		// Get required info from db
-		String[] columns = new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
-			MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.ORIENTATION,
-			MediaStore.Images.ImageColumns.DATE_TAKEN };
 
 		// Create select string
 		StringBuilder whereClause = new StringBuilder();
@@ -125,67 +96,30 @@
 
 		Cursor resultCursor = null;
 		try {
-			ArrayList<ImageInfo> tempInfos = new ArrayList<ImageInfo>();
+			// First row per id; a later row with an id already seen is ignored
+			Map<Long, ImageInfo> infosById = new HashMap<Long, ImageInfo>();
 
 			// Query db
-			resultCursor = contentResolver.query(uri, columns, whereClause.toString(), null, null);
-			// Rows arrive in the provider's own order; the loops below put them in input order.
+			resultCursor = contentResolver.query(uri, COLUMNS, whereClause.toString(), null, null);
+			// Rows arrive in the provider's own order; the loop below puts them in input order.
+			final CursorColumns cursorColumns = new CursorColumns(resultCursor);
 			while (resultCursor.moveToNext()) {
-				// Get all required info from cursor
-				final long photoId = resultCursor.getLong(resultCursor.getColumnIndex(MediaStore.Images.Media._ID));
-				final String filePath = resultCursor.getString(resultCursor
-					.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-				final String displayName = resultCursor.getString(resultCursor
-					.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-				final String orientation = resultCursor.getString(resultCursor
-					.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-				final String dateTaken = resultCursor.getString(resultCursor
-					.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-
 				ImageInfo info = new ImageInfo();
-				// Set vars in mediafile object
-				info.id = photoId;
-				info.mediaFile = new File(filePath);
-				info.mediaTitle = displayName;
-				info.exifOrientation = TextUtils.isEmpty(orientation) ? "0" : orientation;
-
-				// Create timestamp from date
-				try {
-					info.timestampTaken = Long.parseLong(dateTaken);
+				info.readRow(resultCursor, cursorColumns);
+
+				if (!infosById.containsKey(info.id)) {
+					infosById.put(info.id, info);
 				}
-				catch (Exception e) {
-					info.timestampTaken = 0;
+			}
+
+			// Fill imageinfos in the order of the ids array. Ids without a row are skipped, and an id
+			// given more than once gets the same info at each of its positions.
+			for (int i = 0; i < ids.length; ++i) {
+				ImageInfo info = infosById.get(ids[i]);
+				if (info != null) {
+					imageInfos.add(info);
 				}
-
-				// Add info to list
-				tempInfos.add(info);
-			}
-
-			// Fill imageinfos in correct order
-			for (int i = 0; i < ids.length; ++i) {
-				// Iterate over all retrieved image infos
-				for (int j = 0; j < tempInfos.size(); ++j) {
-					ImageInfo info = tempInfos.get(j);
-
-					if (info.id == ids[i]) {
-						imageInfos.add(info);
-						break;
-					}
-				}
-			}
-
-			// Sort infos
-			Comparator<ImageInfo> compareByInputArrayOrder = new Comparator<ImageInfo>() {
-
-				public int compare(ImageInfo lhs, ImageInfo rhs) {
-					int lhsIdx = indexOf(ids, lhs.id);
-					int rhsIdx = indexOf(ids, rhs.id);
-
-					return Integer.valueOf(lhsIdx).compareTo(rhsIdx);
-				}
-			};
-
-			Collections.sort(imageInfos, compareByInputArrayOrder);
+			}
 		}
 		finally {
 			if (resultCursor != null) {
@@ -195,14 +129,50 @@
 		return imageInfos;
 	}
 
-	// Position of the value in the (unsorted) array, -1 if absent
-	private static int indexOf(long[] values, long value) {
-		for (int i = 0; i < values.length; ++i) {
-			if (values[i] == value) {
-				return i;
-			}
-		}
-		return -1;
+	// Column positions of one query result, looked up once per cursor instead of once per row
+	private static final class CursorColumns {
+
+		final int	id;
+		final int	data;
+		final int	displayName;
+		final int	orientation;
+		final int	dateTaken;
+
+		CursorColumns(Cursor cursor) {
+			this.id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+			this.data = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			this.displayName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+			this.orientation = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			this.dateTaken = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+		}
+	}
+
+	/**
+	 * Fills id, file, title, orientation and timestamp from the current row of the cursor. mediaUri
+	 * and the fields set only through setters are left as they are.
+	 */
+	private void readRow(Cursor cursor, CursorColumns columns) {
+		this.id = cursor.getLong(columns.id);
+		this.mediaFile = new File(cursor.getString(columns.data));
+		this.mediaTitle = cursor.getString(columns.displayName);
+
+		final String orientation = cursor.getString(columns.orientation);
+		// TextUtils.isEmpty is true for both null and "".
+		this.exifOrientation = TextUtils.isEmpty(orientation) ? "0" : orientation;
+
+		this.timestampTaken = parseTimestamp(cursor.getString(columns.dateTaken));
+	}
+
+	// Create timestamp from date
+	private static long parseTimestamp(String dateTaken) {
+		try {
+			// Long.parseLong throws NumberFormatException for null or non-numeric text;
+			// the catch turns that into 0.
+			return Long.parseLong(dateTaken);
+		}
+		catch (Exception e) {
+			return 0;
+		}
 	}
 
 	// ----- Getter & setter -----
